The notice center's paging misbehaves when requests overlap or fail. If a load-more request fails, the next scroll to the bottom asks for the page after the failed one, so that page is silently skipped. If the user pulls to refresh while a load-more is still loading, or scrolls to the bottom while a refresh is still loading, whichever response arrives is applied using the state of the latest action. The list can then show duplicated rows or a page out of place. The list should only ever show pages 1..n in order, with no gaps and no duplicates.

Two mutable fields drive the loader today: isRefreshing and pageIndex. refreshData sets pageIndex to 1 and isRefreshing to true. onLoadMore increments pageIndex and sets isRefreshing to false. Both then call loadNoticeList, which sends pageIndex to the server. The JsonCallback's onSuccess reads isRefreshing again when the response arrives, to decide whether to clear noticeList before appending. That read happens at response time, not at request time, and this is the root of most of the trouble.

The first case is a refresh racing a load-more. The list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, so isRefreshing becomes true and pageIndex becomes 1. If page 2's response lands first, onSuccess sees isRefreshing true, clears the list and fills it with page 2's items only. If page 1 lands first and page 2 second, the second response clears the list again and the screen ends up showing only page 2. Either way the result depends on network ordering.

The second case runs the other way. A refresh for page 1 is in flight and the user reaches the bottom. onLoadMore sets isRefreshing to false and pageIndex to 2, and sends page 2. The refresh response then arrives, sees isRefreshing false, and appends page 1 to the old list instead of replacing it. Page 1 appears twice, followed by page 2.

The third case involves no concurrency at all. Say the list shows page 1 and a load-more for page 2 fails. pageIndex stays at 2, which is exactly what onRetryClick relies on: its comment says it retries whatever page and mode failed last, and that must stay true. But if the user scrolls to the bottom again instead of tapping retry, onLoadMore increments pageIndex to 3. Page 2 is never fetched. A back-to-back load-more while one is already running also double-increments and can issue two requests for consecutive pages that append in whichever order they return.

My fix has three parts, all aimed at tying each response to the request that produced it. First, loadNoticeList captures the mode and the page into final locals, refreshing and requestPage, at the moment it sends the request. onSuccess uses refreshing rather than the field, so a later change to isRefreshing cannot change how an earlier response is applied.

Second, every request takes a fresh serial number from a counter field, requestSerial. Both callbacks return immediately if their captured serial no longer equals the counter. Only the newest request touches the list or the failure UI. A superseded response is dropped, which is safe because the newer request will call onDataLoaded or onLoadFailed itself and so settle the loading indicators.

Third, a loadedPage field remembers the last page actually shown, set from requestPage on an accepted success. onLoadMore computes pageIndex as loadedPage + 1 instead of incrementing. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again rather than 3.

Cancelling in-flight calls through the tag already set on the RequestBuilder looks tempting, but I don't know that the http layer exposes cancellation by tag in a way I can call here. Dropping stale responses by serial needs nothing beyond what the file already has, and it also covers responses that are already being delivered.

That still leaves the question of which action wins when they overlap. A refresh is an explicit user request for fresh data, so it always goes through and supersedes whatever is running. A load-more that arrives while any request is in flight is simply ignored, tracked by an isRequestInFlight flag. Letting it supersede a refresh would silently cancel the refresh and append to stale data. Letting it run next to another load-more is the double-increment problem. The flag is set when a request is sent and cleared only by the accepted, newest response. A dropped response therefore cannot clear it early while the newer request is still out. Ignoring the call should not leave the recycler stuck: loadNoticeList already put it into the loading-more state, and the running request's outcome ends that through onDataLoaded or onLoadFailed, as happens today.

Retry keeps working as before. After a failure, isRequestInFlight is false, pageIndex still holds the failed page and isRefreshing still holds the failed mode, so onRetryClick re-sends exactly that. The very first load from onCreate goes out with isRefreshing false and whatever pageIndex the base class starts with. On success it sets loadedPage to that page, so the first load-more asks for the next one. If that initial load fails, loadedPage stays 0 and a load-more would ask for page 1, which is also correct. Nothing about the request parameters, URL or tag changes, so the server sees the same calls.

Replaying the scenarios under the new lines: list at page 1, load-more for page 2 sent with serial 2, then refresh sent with serial 3. Page 2's response sees serial 2 against 3 and is dropped, and page 1's response, captured as refreshing, clears and fills the list. With a refresh in flight, a load-more returns early, so page 1 replaces the list once with no duplicate. With a failed page 2 followed by a scroll, pageIndex becomes 1 + 1 = 2.

The comments need to follow. The header currently says isRefreshing decides replace versus append; that becomes "the mode captured when the request is sent", plus a note that only the newest response is applied. onLoadMore's comment about advancing from 1 to 2 becomes a description of asking for the page after the last one shown. refreshData gets a remark that it supersedes any running request.

A test should pin down three things, each by completing the callbacks in a chosen order. A stale load-more success arriving after a refresh leaves only the refreshed page in noticeList. A load-more during a refresh sends no request. A failed page 2 followed by onLoadMore requests pageNumber 2 again.

@@ -1,7 +1,9 @@
 /*
- * Paged notice list with pull-to-refresh and load-more, both feeding one loader. isRefreshing
- * decides whether a page replaces the list or is appended to it, and pageIndex chooses the page
- * sent to the server. The same list instance is handed to the adapter, so it is changed in place
+ * Paged notice list with pull-to-refresh and load-more, both feeding one loader. Each request
+ * captures isRefreshing and pageIndex when it is sent: the captured mode decides whether the page
+ * replaces the list or is appended to it, and pageIndex chooses the page sent to the server.
+ * Only the newest request's response is applied, and load-more always asks for the page after
+ * the last one shown. The same list instance is handed to the adapter, so it is changed in place
  * and never reassigned.
  */
 package com.drararia.sy233.home.noticecenter;
@@ -35,6 +37,12 @@
 
     private boolean isRefreshing;
     private List<NoticeModel> noticeList;
+    // Last page that was actually shown; load-more asks for the one after it.
+    private int loadedPage;
+    // Increases with every request so that only the newest response is applied.
+    private int requestSerial;
+    // True from sending a request until the newest request's response has been handled.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
             recyclerView.scrollToPosition(0);
         }
         recyclerView.setLoadingMore(true);
+        // The response is applied with the mode, page and serial captured here, because the
+        // fields may already describe a newer request by the time it arrives.
+        final boolean refreshing = isRefreshing;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isRequestInFlight = true;
         // Posts type "all" with the current page number and size; the tag equals the request URL.
         RequestBuilder builder = new RequestBuilder.Builder().post()
                 .url("http://app.gamebox.example/app/message/getMsgList")
@@ -66,14 +80,21 @@
         builder.execute(new JsonCallback<NoticeParser>(NoticeParser.class) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A newer request has replaced this one; its own result will update the screen.
+                if (serial != requestSerial) return;
+                isRequestInFlight = false;
                 onLoadFailed(noticeList, errorMsg);
             }
 
             @Override
             public void onSuccess(int code, NoticeParser noticeParser) {
+                // A newer request has replaced this one; its own result will update the screen.
+                if (serial != requestSerial) return;
+                isRequestInFlight = false;
+                loadedPage = requestPage;
                 // Only a refresh drops old rows; a load-more result, e.g. page 2, is appended
                 // after page 1.
-                if (isRefreshing) noticeList.clear();
+                if (refreshing) noticeList.clear();
                 noticeList.addAll(noticeParser.itemList);
                 // Receives both the whole list and just this page's items.
                 onDataLoaded(noticeList, noticeParser.itemList);
@@ -92,6 +113,7 @@
 
     @Override
     protected void refreshData() {
+        // Always goes through; a request still in flight is superseded and its response dropped.
         pageIndex = 1;
         isRefreshing = true;
         loadNoticeList();
@@ -99,8 +121,12 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        // Advances one page, e.g. from 1 to 2, and clears the refresh mode so results append.
-        pageIndex++;
+        // Ignored while a request is running: a refresh in flight replaces the list anyway, and
+        // a second load-more would ask for the same next page twice.
+        if (isRequestInFlight) return;
+        // Asks for the page after the last one shown, e.g. 2 after page 1, so a page that failed
+        // is requested again rather than skipped, and clears the refresh mode so results append.
+        pageIndex = loadedPage + 1;
         isRefreshing = false;
         loadNoticeList();
     }
